When the Trusted Web Activity is launched, its presentation is hard-wired. The display mode and screen orientation are always sent as 0, the list of URIs to grant is always empty, and the activity starts without an options bundle. An app cannot ask for an immersive or landscape launch, share its own content with the browser, or supply a start animation. Let whoever constructs the runnable choose these four things for each launch. Existing three-argument construction, from Kotlin or Java, must keep compiling and launch as it does today, and the other job kinds must ignore the new choices.

The Trusted Web Activity launch fixes every presentation choice inside `run()`. `trustedIntentExtras` gets the mode ID 0, the screen orientation extra is the literal 0, `urisToGrant` is `emptyList<Uri>()`, and `startActivity` receives null for its options. The constructor takes only `kind`, `target` and `payload`, and none of these four values is read from them. A caller that wants anything else has no way to say so.

The clearest sign of the gap is the grant loop. It walks an iterator over `urisToGrant2`, which is just `urisToGrant`, and that list is always empty. The loop body is therefore correct code that never runs. The mechanism for sharing content with the browser already exists, and only the input is missing. The same holds for the display mode: the bundle is built and attached, but it can carry only one value.

I want the choices to arrive with the launch itself, so I add a fourth constructor parameter, `launchOptions`, that groups them. The obvious alternative is to put them on the payload, which already supplies launch data. However, that type lives in another file and probably has other users, so extending it would widen the change. Four loose constructor parameters would also work, but they would sit awkwardly on a runnable whose kinds 0 and 1 have nothing to do with launching.

Compatibility decides the shape of the constructor. A default value keeps Kotlin callers with three arguments compiling, but Java callers do not see Kotlin defaults. Adding `@JvmOverloads` keeps the three-argument constructor available to them too. I do not know which callers are written in Java, so I would rather cover both than assume. The parameter goes last, so the positions of the existing ones do not move.

The defaults have to reproduce the present launch exactly. `LaunchOptions()` holds `DisplayMode.Default`, `ScreenOrientation.DEFAULT`, an empty URI list and a null bundle. `DisplayMode.Default` writes only the mode ID 0, under the same key as before, so the bundle has the same single entry. The orientation extra is still the integer 0, the loop still has nothing to walk, and `startActivity` still receives null.

For the display mode I choose a sealed class rather than a raw integer. Immersive mode is more than an ID, because it also carries whether the bars are sticky and how display cutouts are treated. If callers passed an integer, they could request mode 1 without the two settings that belong to it. With `DisplayMode.Immersive` the three entries are always written together, and each mode is responsible for its own bundle through `toBundle()`.

The orientation is a plain code, so an enum is enough. Each constant of `ScreenOrientation` holds the number to send in `extraValue`, and the launch code writes that number with the same `putExtra` key. I keep explicit numbers instead of `ordinal`, because reordering the constants would otherwise silently change what the browser receives. The browser interprets these codes and the immersive keys, so I should check them once against the browser support library's own constants.

A concrete case shows the difference. Suppose an app wants a sticky immersive launch in landscape. Under the present lines the bundle holds mode ID 0 and the orientation extra is 0, whatever the app would like. With `LaunchOptions(displayMode = DisplayMode.Immersive(sticky = true), screenOrientation = ScreenOrientation.LANDSCAPE)`, the bundle holds mode ID 1, the sticky flag true and the default cutout mode, while the orientation extra is 6.

The second case is a list with a single content URI. Today the iterator has no elements, so `grantUriPermission` is not called. With the URI in `readableUris`, the loop runs once and grants read access to the package returned by `tabIntent2.getPackage()`, and only then is the activity started. The grant does not tell the browser that the URI exists. The caller still has to reference it in the intent, and the documentation of the option says so.

Filling the list makes one failure reachable. Android throws a `SecurityException` from `grantUriPermission` when the app is not allowed to share the URI. Because the grants come first, such an exception leaves `run()` before `startActivity`. I leave it that way: a wrong URI is a mistake by the caller, and launching a page that cannot read its content would hide it. The comment above the loop now states this consequence, since it matters once the list can be non-empty.

The options object may be built some time before the runnable executes, possibly on another thread. A caller could pass a mutable list and keep changing it, which could alter the grants or break the iteration. `LaunchOptions` therefore copies `readableUris` when it is constructed. I do not copy the start options bundle. Callers normally obtain it fresh from `ActivityOptions.toBundle()`, and it is simply passed through to `startActivity`.

The cutout setting is an integer from the platform's `WindowManager.LayoutParams`, so I use that constant as its default and add the import. The named default explains itself better than another bare 0. I do not restrict the accepted values, because the platform has added cutout modes over time and a check here would reject later ones. The value is only forwarded to the browser and not used in this process.

Some comments need attention as well. The remark that display mode and orientation are both the fixed value 0 becomes false, and so does the one saying the intent starts with no options bundle. I rewrite both. The header comment also gains a short statement that `launchOptions` shapes the launch and that the other two kinds ignore it, because otherwise a reader could expect it to affect crash reporting.

Tests should first pin the default: a three-argument runnable yields mode ID 0 with no other bundle entries, orientation 0, no grant and a null options bundle. A second test should check the three immersive entries and orientation 6 for the landscape case. A third should pass two URIs and verify that both grants precede `startActivity`, and that the supplied start bundle reaches it. Changing the source list after construction should leave the grants unaffected.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind, casting target and payload to the types that job needs.
  * Kind 0 turns the crash data cached on an NdkCrashHandler into a RUM event and a log event, then
  * clears that cache. Kind 1 forwards an NdkCrashConsumer to a dispatcher. Any other kind launches
- * a Trusted Web Activity through an established custom tabs session. Kind 0 depends on
+ * a Trusted Web Activity through an established custom tabs session. How that activity is presented
+ * and started is chosen by launchOptions, which the other two kinds ignore. Kind 0 depends on
  * NdkCrashDirectoryTask having filled the handler's serialized fields first; without that it finds
  * nothing to report.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import com.datadog.android.v2.api.InternalLogger
 import com.datadog.android.v2.api.context.NetworkInfo
 import com.google.gson.JsonObject
@@ -27,11 +29,94 @@
 import user.UserInfo
 import java.util.Locale
 
-class CrashReportRunnable(
+class CrashReportRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val launchOptions: LaunchOptions = LaunchOptions()
 ) : Runnable {
+
+    /**
+     * Choices for one Trusted Web Activity launch. The defaults give a launch in the browser's
+     * default display mode and orientation, with no URI grants and no start options.
+     *
+     * @param displayMode how the activity uses the screen
+     * @param screenOrientation the orientation the browser is asked to apply
+     * @param readableUris content URIs of this app that the browser may read. Listing a URI only
+     * grants access to it; the intent still has to refer to it for the browser to find it.
+     * @param startOptions the bundle handed to startActivity, for example from
+     * ActivityOptions.toBundle()
+     */
+    class LaunchOptions(
+        val displayMode: DisplayMode = DisplayMode.Default,
+        val screenOrientation: ScreenOrientation = ScreenOrientation.DEFAULT,
+        readableUris: List<Uri> = emptyList(),
+        val startOptions: Bundle? = null
+    ) {
+        // Copied because the runnable may execute long after the caller built its list.
+        val readableUris: List<Uri> = readableUris.toList()
+    }
+
+    /**
+     * Display mode requested from the browser. Each mode writes its own ID together with the
+     * settings that belong to it.
+     */
+    sealed class DisplayMode {
+
+        /** Builds the bundle that is sent as the display mode extra. */
+        abstract fun toBundle(): Bundle
+
+        /** Leaves the presentation to the browser. */
+        object Default : DisplayMode() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(KEY_MODE_ID, 0)
+                return bundle
+            }
+        }
+
+        /**
+         * Hides the system bars.
+         *
+         * @param sticky whether bars revealed by a swipe hide themselves again
+         * @param cutoutMode one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants of
+         * WindowManager.LayoutParams
+         */
+        class Immersive(
+            val sticky: Boolean = false,
+            val cutoutMode: Int = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        ) : DisplayMode() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(KEY_MODE_ID, 1)
+                bundle.putBoolean(KEY_STICKY, sticky)
+                bundle.putInt(KEY_CUTOUT_MODE, cutoutMode)
+                return bundle
+            }
+        }
+
+        private companion object {
+            const val KEY_MODE_ID = "androidx.browser.trusted.displaymode.KEY_ID"
+            const val KEY_STICKY = "androidx.browser.trusted.displaymode.KEY_STICKY"
+            const val KEY_CUTOUT_MODE = "androidx.browser.trusted.displaymode.KEY_CUTOUT_MODE"
+        }
+    }
+
+    /**
+     * Screen orientation requested from the browser. The numbers are read by the browser, so they
+     * are spelled out rather than taken from the order of the constants.
+     */
+    enum class ScreenOrientation(val extraValue: Int) {
+        DEFAULT(0),
+        PORTRAIT_PRIMARY(1),
+        PORTRAIT_SECONDARY(2),
+        LANDSCAPE_PRIMARY(3),
+        LANDSCAPE_SECONDARY(4),
+        ANY(5),
+        LANDSCAPE(6),
+        PORTRAIT(7),
+        NATURAL(8)
+    }
 
     override fun run() {
         when (kind) {
@@ -237,17 +322,20 @@
                         true
                     )
 
-                    val urisToGrant = emptyList<Uri>()
-
-                    val trustedIntentExtras = Bundle()
-                    // Display mode and screen orientation are both passed as the fixed value 0.
-                    trustedIntentExtras.putInt("androidx.browser.trusted.displaymode.KEY_ID", 0)
+                    val urisToGrant = launchOptions.readableUris
+
+                    // Display mode and screen orientation are always passed, and both are 0 unless
+                    // the launch options ask for something else.
+                    val trustedIntentExtras = launchOptions.displayMode.toBundle()
 
                     tabIntent.putExtra(
                         "androidx.browser.trusted.extra.DISPLAY_MODE",
                         trustedIntentExtras
                     )
-                    tabIntent.putExtra("androidx.browser.trusted.extra.SCREEN_ORIENTATION", 0)
+                    tabIntent.putExtra(
+                        "androidx.browser.trusted.extra.SCREEN_ORIENTATION",
+                        launchOptions.screenOrientation.extraValue
+                    )
 
                     val context = dataCollector.context
 
@@ -283,7 +371,8 @@
                     val iterator = urisToGrant2.iterator()
 
                     // Grants read access for each URI in the list to the intent's target package
-                    // before the activity starts.
+                    // before the activity starts. A URI that this app may not share makes
+                    // grantUriPermission throw, and then nothing is launched.
                     while (iterator.hasNext()) {
                         val uri = iterator.next()
                         val target = tabIntent2.getPackage()
@@ -291,8 +380,8 @@
                         context2.grantUriPermission(target, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
 
-                    // Starts the launch intent with no options bundle.
-                    context2.startActivity(tabIntent2, null)
+                    // The options bundle is null unless the caller supplied one.
+                    context2.startActivity(tabIntent2, launchOptions.startOptions)
                 }
             }
         }
